The request callbacks in UserBindAccountViewModel are hard to read and easy to get wrong. Every callback is handed the view model it already belongs to, error objects are passed along but never read, the same check on the response code is written out several times, and the phone clean-up is copied into every request. Please rewrite this part so that each request and callback shows only what is particular to it. Binding, code sending, registration and password reset must behave exactly as they do today, including messages, navigation codes and the order of events.

The class builds four requests and handles their answers in eight private callbacks. Each callback takes a parameter named viewModel of type UserBindAccountViewModel, and every lambda passes this for it. The callbacks are member functions, so they already have that object as their receiver. The parameter therefore carries no information, yet nearly every statement has to be prefixed with it. It also suggests that a callback could act on some other view model, which never happens.

The four error callbacks have a second unused parameter. onBindError, onSendCodeError, onRegisterError and onSubmitError all accept a VolleyError, and none of them reads it. A reader has to go through each body to learn that the kind of network failure makes no difference. If the callbacks stop taking the error, that fact is plain from the signature, and the VolleyError import has no remaining use in the class.

The repetition in the bodies matters more. onBindResult, onSendCodeResult and onSubmitResult each clear a request field, compare response.code with 0, do something on success, and otherwise send UserMessageUtils.resolveErrorMessage(response) to toastEvent. Only the request field and the success action differ. With the check written out three times, a later change to how failures are reported has to be made three times, and a missed copy would be hard to notice.

I put that check into one private function, runOnSuccess, which takes the response and a success action. It runs the action for code 0 and sends the resolved message for any other code. Each callback still clears its own field first, in its own body. I could pass the field in as well, but fallbackRequest and codeRequest are inherited, and I would have to state their type in a signature. Leaving the clearing in the callback avoids that and keeps the order of the steps visible.

onBindError and onSendCodeError are identical apart from their names: both set fallbackRequest to null and call toastEvent.postPrimaryMessage(). Both belong to requests that createSubmitRequest builds, so one function, onFallbackRequestError, can serve both. The other two error callbacks stay separate because they really differ. onSubmitError clears codeRequest, while onRegisterError resets verifyCodeHelper, clears primaryRequest and shows its text through ToastUtils.

onRegisterResult does not go through runOnSuccess. Code 0 there sets needsVerify to false and sends successEvent, code -10010104 sets it to true and sends the same event, and -10010502 shows a message and also posts navigation 1. A helper that knows only success and failure would either lose these cases or need extra parameters for a single caller. The when block describes them well already, so I only drop the redundant receiver from its statements.

The request builders have a repetition of their own. The expression phoneNumber.get()?.trim { it <= ' ' } occurs four times: in both branches of createSubmitRequest, in createPhoneRequest and in createPasswordRequest. These requests concern the same account, so the value should be cleaned in the same way every time. If one copy changed alone, registration and password reset could send different strings for the same input. One function, trimmedPhoneNumber, makes the rule common to all of them.

I leave the return type of trimmedPhoneNumber to inference, so each request receives exactly the type that the inline expression gives it now. The comment about trimming currently stands in createSubmitRequest and speaks of both branches only. It belongs with the shared function, where it can describe the value that every request here sends. The null behaviour also stays the same, because the safe call is kept: an unset field still yields null and not an empty string.

Take a phone field containing " 555 0100 " as an example. Today each of the four expressions gives "555 0100", because trim removes matching characters only at the ends and leaves the inner space alone. trimmedPhoneNumber applies the same predicate to the same field and also gives "555 0100". The field is still read when a request is built, so text typed between two requests is picked up just as it is today.

For the callbacks, take a bind response with code 0. Today onBindResult sets fallbackRequest to null and then posts navigation 10001. Under the new code it sets the field to null, and runOnSuccess calls the action, which posts 10001. With code -10010502 the present else branch sends the resolved message and posts no navigation, and runOnSuccess does the same. The navigation to 1 for that code belongs to onRegisterResult alone, and it stays there.

The order of events needs care in the password reset. onSubmitResult posts navigation 5 before it calls toastEvent.postSecondaryMessage(), so the success action keeps both calls in that order. runOnSuccess calls its action directly and does not post or store it, so the timing does not shift either. In the registration callback, verifyCodeHelper.onResponse(response.data) still follows the when block and therefore still runs after the success cases as well as the failure cases.

I also rename the two password reset callbacks. They are called onSubmitResult and onSubmitError, but createPasswordRequest uses them, while createSubmitRequest uses the bind and send-code callbacks. That mismatch invites someone to change the wrong pair. onResetPasswordResult and onResetPasswordError match the request they answer. Shorter signatures could in principle collide with functions inherited from UserCommonSetupAccountViewModel, which is probably not the case, but a compile will settle it.

No caller has to change. UserBindAccountActivity creates the view model with its empty constructor, and UserSocialTest obtains it from the page; neither can reach a private callback. The overridden request builders keep their names, parameters and return types. The lambdas handed to requestFactory still accept one argument each, and the error lambdas simply ignore it, so the factory calls keep their shape.

Tests should pin down behaviour and not the new structure. For bind, send-code and reset, one case with code 0 and one with a non-zero code should check the cleared field, the event sent and the absence of the other event. The reset case should also check that navigation 5 precedes the toast. Registration needs codes 0 and -10010104, each followed by a submit request, to confirm that needsVerify still selects the right one. A phone value with outer and inner spaces, checked in all four requests, covers the trimming.

@@ -10,7 +10,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import com.android.volley.VolleyError
 import belmevo.app.h.resource.GlobalErrorOtherRes
 import belmevo.app.h.resource.UserErrorCodeRes
 import belmevo.app.network.api.request.ApiResponse
@@ -30,90 +29,94 @@
      */
     private var needsVerify = false
     override fun createSubmitRequest(): JsonRequest<*> {
-        // Both branches send the phone field with characters up to and including space trimmed
-        // from both ends; a null field stays null.
         return if (needsVerify) {
             requestFactory.createThirdPartyLoginByEmail(
-                phoneNumber.get()?.trim { it <= ' ' },
+                trimmedPhoneNumber(),
                 verificationCode.get(),
-                { onBindResult(this, it) },
-                { onBindError(this, it) }
+                { onBindResult(it) },
+                { onFallbackRequestError() }
             )
         } else {
             requestFactory.createEmailVerifyRequest(
-                phoneNumber.get()?.trim { it <= ' ' },
+                trimmedPhoneNumber(),
                 verificationCode.get(),
                 1,
-                { onSendCodeResult(this, it) },
-                { onSendCodeError(this, it) }
+                { onSendCodeResult(it) },
+                { onFallbackRequestError() }
             )
         }
     }
 
     override fun createPhoneRequest(): JsonRequest<*> {
         return requestFactory.createRegisterRequest(
-            phoneNumber.get()?.trim { it <= ' ' },
+            trimmedPhoneNumber(),
             verifyCodeHelper.input.get(),
             true,
             setupCompleted,
-            { onRegisterResult(this, it) },
-            { onRegisterError(this, it) }
+            { onRegisterResult(it) },
+            { onRegisterError() }
         )
     }
 
     override fun createPasswordRequest(): JsonRequest<*> {
         return requestFactory.createResetPasswordRequest(
-            phoneNumber.get()?.trim { it <= ' ' },
+            trimmedPhoneNumber(),
             password.get(),
             confirmPassword.get(),
             verificationCode.get(),
-            { onSubmitResult(this, it) },
-            { onSubmitError(this, it) }
+            { onResetPasswordResult(it) },
+            { onResetPasswordError() }
         )
     }
 
-    private fun onBindResult(viewModel: UserBindAccountViewModel, response: ApiResponse<*>) {
-        // fallbackRequest is cleared before branching, so it is empty after both success and
-        // failure.
-        viewModel.fallbackRequest.set(null)
+    /**
+     * The phone field as every request here sends it: characters up to and including space are
+     * trimmed from both ends, and a null field stays null.
+     */
+    private fun trimmedPhoneNumber() = phoneNumber.get()?.trim { it <= ' ' }
+
+    /**
+     * Runs [onSuccess] when the response code is 0. Any other code shows the message resolved
+     * from the response instead.
+     */
+    private fun runOnSuccess(response: ApiResponse<*>, onSuccess: () -> Unit) {
         if (response.code == 0) {
-            viewModel.navigationEvent.postNavigation(10001)
+            onSuccess()
         } else {
-            viewModel.toastEvent.send(UserMessageUtils.resolveErrorMessage(response))
+            toastEvent.send(UserMessageUtils.resolveErrorMessage(response))
         }
     }
 
-    private fun onBindError(viewModel: UserBindAccountViewModel, error: VolleyError) {
-        viewModel.fallbackRequest.set(null)
-        viewModel.toastEvent.postPrimaryMessage()
+    private fun onBindResult(response: ApiResponse<*>) {
+        // fallbackRequest is cleared before the code is checked, so it is empty after both success
+        // and failure.
+        fallbackRequest.set(null)
+        runOnSuccess(response) { navigationEvent.postNavigation(10001) }
     }
 
-    private fun onSendCodeResult(viewModel: UserBindAccountViewModel, response: ApiResponse<*>) {
-        viewModel.fallbackRequest.set(null)
-        if (response.code == 0) {
-            viewModel.dismissEvent.send(true)
-        } else {
-            viewModel.toastEvent.send(UserMessageUtils.resolveErrorMessage(response))
-        }
+    private fun onSendCodeResult(response: ApiResponse<*>) {
+        fallbackRequest.set(null)
+        runOnSuccess(response) { dismissEvent.send(true) }
     }
 
-    private fun onSendCodeError(viewModel: UserBindAccountViewModel, error: VolleyError) {
-        viewModel.fallbackRequest.set(null)
-        viewModel.toastEvent.postPrimaryMessage()
+    // Serves both requests that createSubmitRequest can build.
+    private fun onFallbackRequestError() {
+        fallbackRequest.set(null)
+        toastEvent.postPrimaryMessage()
     }
 
-    private fun onRegisterResult(viewModel: UserBindAccountViewModel, response: ApiResponse<*>) {
-        viewModel.primaryRequest.set(null)
+    private fun onRegisterResult(response: ApiResponse<*>) {
+        primaryRequest.set(null)
         // The typed code is cleared before the response is read, whatever the result.
-        viewModel.verifyCodeHelper.input.set("")
+        verifyCodeHelper.input.set("")
         when (response.code) {
             0 -> {
-                viewModel.needsVerify = false
-                viewModel.successEvent.send(true)
+                needsVerify = false
+                successEvent.send(true)
             }
             -10010104 -> {
-                viewModel.needsVerify = true
-                viewModel.successEvent.send(true)
+                needsVerify = true
+                successEvent.send(true)
             }
             -10010110,
             -10010109 -> {
@@ -128,46 +131,44 @@
                     }
                 }
                 // Both codes pass the resolved text, which may be null, to navigation 10011.
-                viewModel.navigationEvent.postNavigationWithObject(
+                navigationEvent.postNavigationWithObject(
                     10011,
                     message
                 )
             }
             -10010502 -> {
-                viewModel.toastEvent.send(UserMessageUtils.resolveErrorMessage(response))
-                viewModel.navigationEvent.postNavigation(1)
+                toastEvent.send(UserMessageUtils.resolveErrorMessage(response))
+                navigationEvent.postNavigation(1)
             }
             else -> {
-                viewModel.toastEvent.send(UserMessageUtils.resolveErrorMessage(response))
+                toastEvent.send(UserMessageUtils.resolveErrorMessage(response))
             }
         }
         // Runs after every branch, including success, so the code helper sees the response data
         // each time.
-        viewModel.verifyCodeHelper.onResponse(response.data)
+        verifyCodeHelper.onResponse(response.data)
     }
 
-    private fun onRegisterError(viewModel: UserBindAccountViewModel, error: VolleyError) {
+    private fun onRegisterError() {
         // Unlike the other error handlers, this resets the code helper and shows a fixed network
         // message directly instead of going through toastEvent.
-        viewModel.verifyCodeHelper.reset()
-        viewModel.primaryRequest.set(null)
+        verifyCodeHelper.reset()
+        primaryRequest.set(null)
         ToastUtils.showMessage(GlobalErrorOtherRes.errorMsgNetworkOther.text)
     }
 
-    private fun onSubmitResult(viewModel: UserBindAccountViewModel, response: ApiResponse<*>) {
+    private fun onResetPasswordResult(response: ApiResponse<*>) {
         // The password reset callbacks clear codeRequest, not primaryRequest or fallbackRequest.
-        viewModel.codeRequest.set(null)
-        if (response.code == 0) {
-            viewModel.navigationEvent.postNavigation(5)
-            viewModel.toastEvent.postSecondaryMessage()
-        } else {
-            viewModel.toastEvent.send(UserMessageUtils.resolveErrorMessage(response))
+        codeRequest.set(null)
+        runOnSuccess(response) {
+            navigationEvent.postNavigation(5)
+            toastEvent.postSecondaryMessage()
         }
     }
 
-    private fun onSubmitError(viewModel: UserBindAccountViewModel, error: VolleyError) {
-        viewModel.codeRequest.set(null)
-        viewModel.toastEvent.postPrimaryMessage()
+    private fun onResetPasswordError() {
+        codeRequest.set(null)
+        toastEvent.postPrimaryMessage()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
